The QR code handler only picks among plugin resolvers and the fallback, so a screen that scans codes cannot add a resolver of its own for codes it understands. Callers should be able to register their own resolvers, tried before the plugin ones, without them being lost when the strategies reload.

Today the only source of resolvers is the plugin factories. `getQrCodeStrategies` builds `defaultResponse` and a fresh `responseResolversStrategyList`, and `locatingMatchingStrategy` walks that list in load order. It falls back to `defaultResponse` when nothing matches. A calling activity has no way to plug in a resolver for codes specific to that screen. It would have to ship a plugin factory instead, even when the resolver only makes sense in one place.

The simplest-looking option is to append to `responseResolversStrategyList` directly. But `getQrCodeStrategies` replaces that list with a new `ArrayList`, so anything registered before a reload would be dropped silently. Registration order relative to that call would then matter in a fragile way. I keep caller-registered resolvers in their own final list that is created with the object and never reset. `locatingMatchingStrategy` then walks that list first, in registration order, before the plugin list. Caller resolvers win because the caller is the more specific context. Plugin order among themselves and the fallback behaviour stay exactly as they are. A `null` resolver is ignored at registration rather than failing later during a scan.

Nothing else in the handler changes. `handleQrCode` still applies the connectivity and login checks, and the statistic, to whatever resolver is chosen. A registered resolver that reports `requiresAuthentication` therefore gets the same waiting-for-login path. The javadoc on `locatingMatchingStrategy` says the first plugin resolver wins, which stops being the whole truth, so I rewrite it. `getQrCodeStrategies` must still run before scanning, since `defaultResponse` and the plugin list come only from there. Existing callers that never register anything get identical results.

Suppose a plugin resolver P and a registered resolver R both accept a code "X". The current code can only ever return P. Afterwards R is returned. For a code "Y" that R rejects, the plugin list is walked as before and, with no match, `defaultResponse` is returned in both versions. A test should pin three things: registered resolvers take precedence over plugins, they survive a second `getQrCodeStrategies` call, and the fallback is still used when nobody matches.

@@ -32,6 +32,17 @@
 	
 	private QrCodeResponseResolver defaultResponse;
 	private List<QrCodeResponseResolver> responseResolversStrategyList;
+	private final List<QrCodeResponseResolver> registeredResolvers = new ArrayList<QrCodeResponseResolver>();
+
+	/**
+	 * Registers a resolver supplied by the caller. Registered resolvers survive later calls to
+	 * getQrCodeStrategies and are tried before the plugin resolvers, in registration order.
+	 */
+	public void registerQrCodeStrategy(QrCodeResponseResolver resolver) {
+		if (resolver != null) {
+			registeredResolvers.add(resolver);
+		}
+	}
 
 	/**
 	 * The fallback comes from newQrCodeResponseResolverFactory; every other resolver comes from
@@ -80,10 +91,15 @@
 	}
 
 	/**
-	 * The first plugin resolver whose validatesConditions accepts the code wins; the fallback's
-	 * own check is never consulted.
+	 * Resolvers registered by the caller are tried first, then the plugin resolvers; the first
+	 * whose validatesConditions accepts the code wins. The fallback's own check is never consulted.
 	 */
 	private QrCodeResponseResolver locatingMatchingStrategy(String qrCode) {		
+		for (QrCodeResponseResolver registered : registeredResolvers) {
+			if (registered.validatesConditions(qrCode)) {
+				return registered;
+			}
+		}
 		QrCodeResponseResolver result = defaultResponse;
 		for (QrCodeResponseResolver responseStrategy :responseResolversStrategyList) {
 			if (responseStrategy.validatesConditions(qrCode)) {
